The draft-box item keeps its selection as free text that starts out null, and nothing in the bean says what that text means. Every screen that reads it has to decide for itself whether null, blank, "1" or "true" counts as selected, and what to write back when the user toggles an item. That invites a freshly loaded item and a toggled one to disagree. The bean should answer "is this item selected" consistently, with null and blank meaning unselected. It should also set or flip the selection without switching the value's spelling. The raw accessors must keep working as they do now.

Today the selection state is just a String field, isSelected, with a plain getter and setter. The class comment says so openly: selection is text, so toggling means storing text rather than flipping a boolean. The field comment adds that the default is null, not false, so whoever tests it has to handle null. The bean offers no help with either job. It can neither read the text as a yes or no nor write a consistent value back.

That is a real gap, because the state is used in more than one place. The list adapter hands getIsSelected() straight into its drawing code. The activity reads the same string when it walks the adapter's data, probably to find the items to delete. Each of them probably runs its own string comparison. If one treats " 1 " or "TRUE" differently from the other, or one forgets the null default, the checkbox on screen and the set of items acted on can drift apart. Nothing in these accessors stops that.

I do not want to change the type of the field or what the existing accessors return. getIsSelected() and setIsSelected(String) stay exactly as they are, because the callers pass and read the raw text and may compare it against a specific spelling. The stored or parsed form of the bean probably goes through a JSON mapper, so the field name and type stay too. The fix belongs beside them: a reading of the text as a flag, a way to set the flag, and a way to flip it.

For the reading I take the two spellings a string flag is likely to use. "1" and "true" count as selected, the word compared without regard to case, and both are trimmed first. Null, blank, "0", "false" and anything else count as unselected. That matches what the field comment already implies: a null default means "not selected", not "unknown". The rule now lives in one place instead of in every caller.

Writing back is the harder part. If I always wrote "1" and "0", any caller that compares against "true" would break the first time a toggle went through the bean. If I always wrote words, the numeric spelling would break in the same way. So the setter keeps the word form when the current value already is "true" or "false", in any case and with any spaces. Otherwise it uses the numeric form. A null or unrecognised value becomes "1" or "0". That is the one spot where the bean has to pick a spelling, and it is the spelling that survives the rule above. A caller that needs words can still call setIsSelected directly.

I name the new methods so that bean introspection does not pick them up as properties: hasSelection(), markSelected(boolean) and toggleSelection(). A method called isSelectedFlag() or setSelected(boolean) could show up as an extra property in a getter-based serializer, or be filled in on deserialization, and that would quietly change the shape of saved or sent data. The spelling constants are static, so field-based mappers ignore them. The two small helpers that trim the text and detect the word form are private, for the same reason.

Some examples. With a fresh bean, isSelected is null. Today a caller must remember the null check, and toggling writes whatever that caller picks. With the change, hasSelection() is false and toggleSelection() stores "1", after which hasSelection() is true. If the value is " TRUE ", today it is selected only if the caller trims and ignores case. With the change, hasSelection() is true and a toggle stores "false", keeping the word spelling. If the value is "0", a toggle stores "1". An odd value such as "yes" counts as unselected, and a toggle stores "1", because it is not one of the word forms.

Edge cases are mostly about blank and padded text. An empty string or a run of spaces trims to empty, which is neither accepted spelling, so it reads as unselected and any write uses the numeric form. markSelected(false) on a null value stores "0" rather than leaving null. That is deliberate: after an explicit write the state is definite, and later reads do not depend on each caller's null handling. markSelected never throws, whatever the current text.

Two comments become stale and have to change with the code. The class comment should say that the bean itself now interprets and flips the text, keeping the spelling already in use. The field comment should still warn that the raw value may be null. It should now point readers to hasSelection() instead of telling every caller to handle null on its own. The comment about the two unlinked ids is untouched, because this work does not affect them.

Nothing else in the file needs to move. The other eight fields and their accessors are unrelated to selection. The callers keep compiling and keep getting the same strings back from getIsSelected(). Moving them onto the new methods can come later, screen by screen. Until then they simply have a consistent answer available.

A test should pin down the reading table: null, "", "  ", "0", "false", "yes" read as unselected, and "1", " 1 ", "true", "TRUE" read as selected. It should check that toggling twice from "true" gives "false" and then "true", and that toggling twice from "1" gives "0" and then "1". It should check that markSelected on null writes "1" or "0". It should also confirm that setIsSelected followed by getIsSelected still returns the exact text passed in, padding included, so the raw accessors really are unchanged.

@@ -2,11 +2,17 @@
  * Holds one draft-box entry: nine strings covering the resource, its object and a selection
  * marker, each with a plain accessor pair. Unlike the boolean isChecked flags in the collection
  * beans, selection here is a string, so toggling it means storing text rather than flipping a
- * boolean.
+ * boolean. The bean reads that text as a flag ("1" or "true" mean selected, anything else, null
+ * included, means unselected) and can set or flip it while keeping the spelling already in use.
  */
 package net.ralrador.social.modules.entity;
 
 public class DraftBoxItemBean {
+
+    private static final String SELECTED_NUMERIC = "1";
+    private static final String UNSELECTED_NUMERIC = "0";
+    private static final String SELECTED_WORD = "true";
+    private static final String UNSELECTED_WORD = "false";
 
     private String resourceCreateTime;
     /**
@@ -21,8 +27,9 @@
     private String resourceObjectType;
     private String resourceType;
     /**
-     * Selection defaults to null, not false, because it is a String, so a caller testing it must
-     * handle null; the accessors keep the "Is", so the property name is isSelected.
+     * Selection defaults to null, not false, because it is a String, so the raw value may be null;
+     * hasSelection() reads null and blank as unselected. The accessors keep the "Is", so the
+     * property name is isSelected.
      */
     private String isSelected;
 
@@ -32,6 +39,31 @@
 
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Reads the selection text as a flag: "1" or "true" (case ignored, surrounding spaces
+     * trimmed) count as selected; null, blank and any other text count as unselected.
+     */
+    public boolean hasSelection() {
+        String value = selectionText();
+        return SELECTED_NUMERIC.equals(value) || SELECTED_WORD.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the selection as text, keeping the word form when the current value already uses
+     * "true"/"false" and the numeric form otherwise.
+     */
+    public void markSelected(boolean selected) {
+        if (usesWordForm()) {
+            isSelected = selected ? SELECTED_WORD : UNSELECTED_WORD;
+        } else {
+            isSelected = selected ? SELECTED_NUMERIC : UNSELECTED_NUMERIC;
+        }
+    }
+
+    public void toggleSelection() {
+        markSelected(!hasSelection());
     }
 
     public String getResourceCreateTime() {
@@ -97,4 +129,13 @@
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
+
+    private String selectionText() {
+        return isSelected == null ? null : isSelected.trim();
+    }
+
+    private boolean usesWordForm() {
+        String value = selectionText();
+        return SELECTED_WORD.equalsIgnoreCase(value) || UNSELECTED_WORD.equalsIgnoreCase(value);
+    }
 }
